In DefaultInAppRenderer, canDisplay keeps handling a missing renderer long after the lookup: every callback assignment allows for null, and the unsupported-content outcome only appears at the very end. Please make the unsupported case settled in one place, so that the rest of the method reads as plain setup for a renderer that exists. Return values, log messages and callback behaviour must stay as they are.

RendererFactory.createRenderer returns null for content that is neither ModalInAppContent nor HtmlInAppContent, and canDisplay carries that nullable value through to its last statement. showCallback, dismissCallback, setNotAvailableCallback and actionCallback are each reached with a safe call, and then a final if/else asks once more whether renderer is null. That is one question answered five times. A reader has to get to the bottom to learn that, with no renderer, all the setup above did nothing and the result is false. The existing comment even has to explain why the safe calls are there.

I want to answer the question once, directly after the lookup. If renderer is null, the method logs "No renderer found" and returns false. Because renderer is a local val, Kotlin smart-casts it to the non-null type after that check, so the four callback registrations and the call to show can use plain member access. The closing if/else then shrinks to a single return of what show reports. The comment about safe calls would become false, so it has to describe the early exit instead.

I considered wrapping the setup in renderer?.apply or renderer?.let, with a fallback for null. That would also remove the repeated safe calls, but it indents the whole setup one level deeper and still leaves the unsupported case at the end. It also makes it easy to confuse a false returned by show with the fallback for a missing renderer. A plain if with an early return keeps those two outcomes apart and fits the simple style of the method.

Take a message whose model is an HtmlInAppContent. Today the lookup gives a renderer, all four callbacks are registered, and show(activity, appEventsNotifier, null) supplies the result; if show returns true, canDisplay returns true. With the early exit the null check is simply passed, and the same registrations and the same show call follow in the same order. Now take a model of some other content type. Today renderer is null, the four safe calls do nothing, and the else branch logs "No renderer found" and gives false. Afterwards the same message is logged and false is returned before any callback is mentioned. The log sequence is also the same, since "Trying to render" comes before the lookup and the skipped safe calls log nothing.

Callers need no adjustment: InAppManager constructs DefaultInAppRenderer(InAppSettings()) as its displayConditions, and neither the constructor nor the method signature is touched. What matters most is that the callbacks are still set before show runs, because show may trigger them. A test should pin down that unsupported content yields false and leaves the reporter untouched. For supported content, a test would probably need a way to substitute the renderer, so I would check by reading that the result of show is passed through unchanged, whether true or false.

@@ -39,17 +39,21 @@
         InappLog.debugGeneral("Trying to render")
 
         // The factory returns null for any content other than ModalInAppContent or
-        // HtmlInAppContent, which is why each callback assignment below uses a safe call.
+        // HtmlInAppContent. Such a message cannot be displayed, so there is nothing to set up.
         val renderer = RendererFactory.createRenderer(message.model)
+        if (renderer == null) {
+            InappLog.debugGeneral("No renderer found")
+            return false
+        }
 
         // The blocked reasons recorded for this message id are cleared only once the renderer
         // reports that the message was actually shown.
-        renderer?.showCallback = {
+        renderer.showCallback = {
             reporter.clearBlockedReasons(message.id)
             InappLog.debugGeneral("MESSAGE WAS RENDERED")
         }
 
-        renderer?.dismissCallback = { type ->
+        renderer.dismissCallback = { type ->
             InappLog.debugGeneral("MESSAGE WAS DISMISSED")
             if (type != null) {
                 // A dismissal with a null type is logged but never reported to analytics.
@@ -57,23 +61,18 @@
             }
         }
 
-        renderer?.setNotAvailableCallback {
+        renderer.setNotAvailableCallback {
             InappLog.debugGeneral("MESSAGE WAS BLOCKED FROM RENDERING")
         }
 
-        renderer?.actionCallback = { actionEventName, campaignDetailsMap ->
+        renderer.actionCallback = { actionEventName, campaignDetailsMap ->
             InappLog.debugGeneral("MESSAGE CTA WAS INTERACTED")
             reporter.reportMessageEvent(actionEventName, campaignDetailsMap)
         }
 
-        return if (renderer != null) {
-            // The third argument is always null here, and the Boolean that show returns becomes
-            // the result of canDisplay.
-            renderer.show(activity, appEventsNotifier, null)
-        } else {
-            InappLog.debugGeneral("No renderer found")
-            false
-        }
+        // The third argument is always null here, and the Boolean that show returns becomes
+        // the result of canDisplay.
+        return renderer.show(activity, appEventsNotifier, null)
     }
 
 }
